Code that uses a node group queue can only ask whether it is connected to the EMS server at that instant. The interface documentation says the connection can drop, for example during an FT fail over, yet a caller that needs to send or receive has no way to ride out such a gap except by writing its own loop. Callers should be able to wait for the connection for a limited time, learn whether it came up, and be interruptible while waiting. Existing implementations must keep compiling unchanged, and the documentation should point callers to it.

The interface offers isConnected(), which answers true or false for the moment of the call. Its own comment explains why that matters: the link to the EMS server can break in several situations, an FT fail over being the example given, and without it a queue cannot exchange messages with its members. What the comment leaves open is what a caller does with a false answer. During a fail over, false is probably temporary, so the sensible reaction is often to wait a little and ask again, and today every caller has to write that loop and get the time arithmetic right alone.

I want a bounded wait called waitUntilConnected, taking a timeout and a TimeUnit and returning a boolean. A plain boolean fits because running out of time is an expected result here, and the caller already has to handle false from isConnected(). Throwing EmsQueueException for a timeout would blur it with the start failures that start() documents. InterruptedException passes straight through, so a thread that is being shut down does not sit out the rest of its timeout.

The method has to be a default method. AbstractNodeGroupQueue implements this interface and is itself abstract, so a new abstract method would compile there but break any concrete subclass that does not supply it. A default body built only on isConnected() works for all of them with no work on their side. It does require the project to compile at Java 8 level or later, which I still have to check in the build settings. An implementation that gets an event when the connection returns can override the method with something more precise than polling.

The alternative is a pair of callbacks for connection lost and restored, in the manner of onMemberUp and onMemberDown. That would only help if the implementation actually called them, and this interface cannot make that happen. It would also leave a caller that simply wants to pause before sending with a latch to build. Polling is less elegant, but it rests on a method every implementation must already have, and a pause of at most 250 milliseconds is cheap next to a fail over. I put that figure in a named constant so the documentation can refer to it.

Take a queue whose connection returns 600 milliseconds after the caller looks. Today the caller gets false from isConnected() and nothing more. With a timeout of 5 seconds, the new method checks at roughly 0, 250, 500 and 750 milliseconds and returns true on the last of these. With a timeout of 100 milliseconds, it finds the queue disconnected, pauses for the 100 milliseconds that remain instead of the full 250, checks once more and returns false.

The edges need some care. A queue that is already connected returns true without sleeping, even with a timeout of zero. A zero or negative timeout means one check and no pause. I raise negative values to zero first, because converting a hugely negative timeout gives Long.MIN_VALUE, and subtracting elapsed time from that would wrap round to a large positive remainder. Elapsed time comes from System.nanoTime(), so a change to the wall clock does not stretch or shorten the wait.

Two things belong in the documentation. A queue that is never started is never connected, so the call uses up its whole timeout; I prefer that to failing early, since another thread may be about to start it. The call also blocks its thread, and the on... callbacks probably run on threads that the queue itself needs, so the comment advises against waiting there. The comments on start() and isConnected() should mention the wait, as those are where a reader meets the problem.

A test can use a small stub whose isConnected() turns true after a set number of calls. It should pin down the immediate true with a zero timeout, a true after several checks, a false once a short timeout runs out, a single check for a negative timeout including Long.MIN_VALUE, and InterruptedException when the thread is interrupted during the pause. isConnected() keeps its signature and meaning, so present callers get the answers they get now.

@@ -1,6 +1,7 @@
 package com.tibco.n2.common.qin;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@code NodeGroupQueue} is a {@code NodeGroup} which makes use of EMS
@@ -10,12 +11,21 @@
 public interface NodeGroupQueue extends NodeGroup {
 
 	/**
+	 * The longest pause, in milliseconds, between two checks of the connection
+	 * made by {@link #waitUntilConnected(long, TimeUnit)}
+	 */
+	public static final long CONNECTION_POLL_MILLIS = 250L;
+
+	/**
 	 * Start the NodeGroupQueue
 	 * <p>
 	 * The NodeGroupQueue must be started before it can do anything useful. Once
 	 * started it will contend for a application group lease. If the
 	 * application group already exists then it will join as member. If it is
 	 * the first member of the group then it will become the group leader.
+	 * <p>
+	 * A caller which needs the connection to the EMS server before it goes on
+	 * can use {@link #waitUntilConnected(long, TimeUnit)}.
 	 * 
 	 * @throws EmsQueueException
 	 *             if there was an error starting the NodeGroupQueue
@@ -39,11 +49,45 @@
 	 * <p>
 	 * If the NodeGroupQueue is not started or is not connected to the EMS server
 	 * then it is not possible to send or receive messages from its members.
+	 * <p>
+	 * The answer only holds for the moment of the call. Use
+	 * {@link #waitUntilConnected(long, TimeUnit)} to wait for a connection.
 	 * 
 	 * @return {@code true} if the NodeGroupQueue is started and is connected to
 	 *         the EMS server
 	 */
 	public boolean isConnected();
+
+	/**
+	 * Wait for the NodeGroupQueue to be connected to the EMS broker.
+	 * <p>
+	 * Returns at once if it is already connected. A NodeGroupQueue which is not
+	 * started is not connected, so the whole timeout passes unless it is started
+	 * in the meantime. This blocks the calling thread and should not be used
+	 * from within the {@code on...} callbacks of the NodeGroupQueue.
+	 * 
+	 * @param aTimeout The longest time to wait. If it is zero or negative the
+	 *            connection is checked once, without waiting
+	 * @param aUnit The unit of the timeout
+	 * @return {@code true} if the NodeGroupQueue is connected, {@code false} if
+	 *         the timeout passed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public default boolean waitUntilConnected(final long aTimeout, final TimeUnit aUnit)
+			throws InterruptedException {
+		final long timeout = Math.max(0L, aUnit.toNanos(aTimeout));
+		final long maxPause = TimeUnit.MILLISECONDS.toNanos(CONNECTION_POLL_MILLIS);
+		final long started = System.nanoTime();
+		while (!isConnected()) {
+			final long remaining = timeout - (System.nanoTime() - started);
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, maxPause));
+		}
+		return true;
+	}
 	
 	/**
 	 * Handle an inter-cluster message sent from another member of the group.
